Callers often need the description of one bundled file, such as the one for FAST_PAY_SETTING, rather than the whole list. Today the only way is to build the full list from getPrePackageInfo and scan it. The splash and default-404 entries are not in that list and need separate calls, so a generic scan misses them.

Please add a way to ask for one description by its version key. It should find the splash and default-404 entries too, and return nothing for a key it does not know. The existing list must stay exactly as it is.

The class hands out three kinds of results. getPrePackageInfo builds a fresh ArrayList of PrePackageArgument objects in a fixed order. It starts with root-relative "/views/..." archives and ends with three single files whose paths come from CommonPaths. getSplashPerPackage and getDefault404PerPackage each build one more description, with an absolute path, and both stay outside that list. Every description carries a versionKey string. The comments already treat that string as what tells entries apart: they say a version number does not identify an entry on its own, and that archive names repeat across entries. Yet nothing in the class can find an entry by that key.

The gap is that a caller interested in one entry has to fetch the whole list, loop over it and compare keys itself. For SPLASH or DEFAULT_404, that same loop finds nothing. The caller has to know those two live behind separate methods and special-case them. Each place that needs this repeats the same loop and the same special cases. Having the class own the lookup puts that knowledge in one spot.

I want one public method, getPrePackageArgument(String versionKey). Callers have to know this name to use it. It returns the matching description or null. The search covers the main list in its usual order, then the splash entry, then the default-404 entry. A private helper, getAllPrePackageArguments, puts those three sources together. It calls getPrePackageInfo, which already returns a new list on every call, and appends the results of getSplashPerPackage and getDefault404PerPackage. Because the list is new each time, appending to it leaks nothing into what ZygoteBridgedWebViewFragmentPresenter or any other caller of getPrePackageInfo receives.

The code suggests a few other approaches. The most obvious is to put splash and default-404 into getPrePackageInfo itself. I reject that because the presenter passes that list straight into SplashFlow. SplashFlow iterates over it and decides per entry whether to extract, and VersatileFragment handles the splash and default-404 descriptions on its own. Adding them to the main list would change what SplashFlow processes. That is a behaviour change nobody asked for. Keeping them out of the public list and joining them only in a private helper leaves every current caller untouched.

A second option is a static HashMap from key to description, built once. That would mean shared mutable PrePackageArgument objects, whose fields are all public and writable. It would also fix the CommonPaths values at the moment of the first call. Today every method builds new objects on every call, and the Javadoc promises callers can change results without affecting later calls. A linear scan over roughly a hundred entries per lookup is cheap and keeps that promise. Lookups also happen rarely, around update checks. So I build and scan each time.

A third option is to look up by fileName. That fails because archive names are shared. The LandingCA archives each serve several folders with different keys, so a file name can point at more than one entry. The key is the only field meant to be unique.

Uniqueness deserves to be stated where the entries are written, since the lookup depends on it. The method returns the first match. If someone later adds an entry that reuses a key, the later one becomes unreachable through the lookup, with no error. As far as I can tell every key in the list is distinct today. SPLASH and DEFAULT_404 also appear nowhere in the list. So I extend the comment about keys at the top of the list with a rule that keys stay unique across the list and the two separate entries, and I explain why. A test should enforce this rule, because the compiler cannot.

Matching is exact, with String.equals and no trimming or case folding. Keys like LandingCA_en and LandingCA_en_VIP differ only by a suffix, and the code elsewhere probably compares them to stored strings exactly as written. A loose match could blur entries that must stay apart. A null key returns null right away. No entry has a null key, so nothing could match, and the early return avoids building the whole list. One consequence is that a null key never triggers CommonPaths initialisation. Any non-null key does, even one for an archive entry, because building the list always builds the three single-file entries from CommonPaths. So the method has the same cache-provider precondition as getPrePackageInfo for every non-null key. The Javadoc says so, to head off the idea that looking up a "/views" entry is free.

Take FAST_PAY_SETTING as an example. Today no method accepts it. A caller scans getPrePackageInfo and finds the first entry: fileName "FP_settings.zip", extractPath "/views/FP_settings", version 10021. With the new method, getPrePackageArgument("FAST_PAY_SETTING") returns a new PrePackageArgument with exactly those values and isZip true. The lowercase "fast_pay_setting" returns null, because matching is exact.

For SPLASH, a scan of getPrePackageInfo finds nothing today, so a generic lookup wrongly reports the entry as absent. With the new method the scan reaches the end of the main list without a match, checks the splash entry and returns a description equal in every field to what getSplashPerPackage builds. It is a separate object from any that method returned earlier. DEFAULT_404 resolves the same way through the default-404 entry.

The Javadoc of the other methods needs updates so it stays accurate. The default-404 Javadoc says the entry is kept out of getPrePackageInfo's list. That is still true, but a reader could take it to mean the entry cannot be found by key, so I add that the lookup finds it. The splash Javadoc gets the same note. getPrePackageInfo's Javadoc should mention that the lookup builds on it and so shares the fresh-object behaviour and the CommonPaths precondition. The versionKey field Javadoc should say the key must be unique and is what the lookup matches on. The file header should mention the new capability next to the description of the other methods.

Nothing else moves. getPrePackageInfo keeps its order and contents, and the splash and default-404 methods keep their values. PrePackageArgument's constructor, fields and toString are untouched, so PrePackageUseCase, SplashFlow and VersatileFragment behave as before. getInstance and the private constructor stay as they are.

A test should check several things. Every key in getPrePackageInfo, plus SPLASH and DEFAULT_404, should resolve to a description whose fields equal those of the matching source entry. The keys across all three sources should be pairwise distinct. An unknown key and a differently cased key should give null, and so should a null key. Changing a field on a returned object should not affect a second lookup of the same key. With CommonPaths not ready, a non-null lookup should throw just as getPrePackageInfo does.

@@ -5,7 +5,8 @@
  * builds fresh objects and callers share nothing. getPrePackageInfo returns the main list in a
  * fixed order, and the splash and default-404 entries come from their own methods. Most list
  * entries carry root-relative "/views/..." paths, while the single-file entries and the two
- * separate entries take absolute paths from CommonPaths.
+ * separate entries take absolute paths from CommonPaths. getPrePackageArgument finds any one of
+ * these descriptions, the splash and default-404 entries included, by its key string.
  */
 package com.domain.sinodynamic.tng.consumer.constants;
 
@@ -46,7 +47,8 @@
     /**
      * Builds a new list on every call, so callers can change the result without affecting later
      * calls. This method reads CommonPaths, so the first call forces CommonPaths to initialise and
-     * throws if the cache provider is not ready.
+     * throws if the cache provider is not ready. getPrePackageArgument builds on this list, so it
+     * shares both properties: fresh objects on every call and the same CommonPaths precondition.
      */
     public ArrayList<PrePackageArgument> getPrePackageInfo() {
         
@@ -56,7 +58,9 @@
         // Paths that start with "/views" are relative to the cache root. They match CommonPaths
         // values without the root prefix: "/views/topup" here corresponds to TOP_UP. Many
         // versionKey values repeat a CommonPaths constant name, but some have no matching
-        // constant, for example "CA_P2P_SC".
+        // constant, for example "CA_P2P_SC". Every versionKey must stay unique across this list
+        // and the splash and default-404 entries: getPrePackageArgument returns the first entry
+        // whose key matches, so a later duplicate would silently become unreachable by key.
         prepackageList.add(new PrePackageArgument("FP_settings.zip", "/views/FP_settings", 10021, "FAST_PAY_SETTING",
             true));
         // Entries under "/views/ca" sit one folder deeper than the rest. The four CA_P2P language
@@ -226,8 +230,51 @@
     }
     
     /**
+     * Finds the description whose versionKey equals the given key. The main list is searched in
+     * its usual order, followed by the splash and default-404 entries, so "SPLASH" returns the
+     * same description that getSplashPerPackage builds. Keys are compared exactly, with no
+     * trimming or case folding, and a null key or a key that matches nothing gives null. For a
+     * non-null key this reads CommonPaths, like getPrePackageInfo, and throws if the cache
+     * provider is not ready. The result is a fresh object that the caller may change freely.
+     */
+    public PrePackageArgument getPrePackageArgument(String versionKey) {
+
+        // No entry carries a null key, so a null key cannot match anything. Returning here also
+        // spares building the whole list for it.
+        if (versionKey == null) {
+            return null;
+        }
+
+        // The first match wins. Keys are kept unique, so there is no second match to miss.
+        for (PrePackageArgument argument : getAllPrePackageArguments()) {
+            if (versionKey.equals(argument.versionKey)) {
+                return argument;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers every description this class hands out: the main list in its usual order, then the
+     * splash entry, then the default-404 entry. Only the lookup uses it; getPrePackageInfo still
+     * leaves the two separate entries out, so its callers see the same list as before.
+     */
+    private ArrayList<PrePackageArgument> getAllPrePackageArguments() {
+
+        // getPrePackageInfo builds a new list on every call, so appending to it here leaves no
+        // trace in what other callers receive.
+        ArrayList<PrePackageArgument> allArguments = getPrePackageInfo();
+        allArguments.add(getSplashPerPackage());
+        allArguments.add(getDefault404PerPackage());
+
+        return allArguments;
+    }
+
+    /**
      * Reading CommonPaths.SPLASH triggers CommonPaths initialisation, with the same cache-provider
-     * precondition as getPrePackageInfo.
+     * precondition as getPrePackageInfo. It is kept out of getPrePackageInfo's list, but
+     * getPrePackageArgument still finds it under the key "SPLASH".
      */
     public PrePackageArgument getSplashPerPackage() {
         
@@ -241,7 +288,8 @@
     
     /**
      * Reads CommonPaths.DEFAULT_404, as the splash entry reads CommonPaths.SPLASH. It is kept out of
-     * getPrePackageInfo's list.
+     * getPrePackageInfo's list, but getPrePackageArgument still finds it under the key
+     * "DEFAULT_404".
      */
     public PrePackageArgument getDefault404PerPackage() {
         
@@ -279,7 +327,8 @@
 
         /**
          * Free-form key string; some keys match a CommonPaths constant name, while others, such as
-         * the CA_ ones, match none.
+         * the CA_ ones, match none. Each key is unique across all entries, because
+         * getPrePackageArgument matches on it exactly and returns the first hit.
          */
         public String versionKey;
 
